The EU privacy dialog shows five separate consent choices and a single Confirm button. Someone who wants to refuse, or allow, everything has to tick or untick each box one by one before confirming. Consent prompts usually offer a one-tap way to accept or reject all choices, and refusing should be as easy as agreeing. Please add "Accept all" and "Reject all" to the dialog next to Confirm. Each should store all five choices in one go and end the dialog exactly as Confirm does today. Confirm itself should keep storing whatever is ticked.

Today `show` builds an `AlertDialog` with the five entries of `EU_CMP_CHOICES` as a multi-choice list. It pre-ticks them from the five `CmpEuSpHelper.hasAgree…` getters and keeps the ticks in the local `checked` array. The dialog is not cancelable, and its only button is "Confirm". That handler writes `checked[0]` through `checked[4]` back through the five setters and then calls `callback.onEnd()`.

So the only way to change consent is box by box. Take a user whose stored state is all true and who wants to refuse everything. They need five unticks and then Confirm, which writes false to each of the five setters. In the other direction, a user with nothing stored has to tick five boxes to agree to everything. Nothing in the dialog makes refusal as cheap as agreement. That is the gap to close.

`AlertDialog.Builder` has room for two more buttons, a negative one and a neutral one. I will use the negative button for "Reject all" and the neutral one for "Accept all". Like the positive button, both dismiss the dialog when tapped. That fits the existing contract: the dialog is not cancelable, every way out stores the choices, and each way out ends with exactly one `onEnd`. Since any button dismisses, `onEnd` still runs once per dialog, whichever button is used. The caller in `EuCmpManager` passes the same window and callback as before. It gets the same single `onEnd`, so nothing changes on its side.

An alternative the code suggests is to make "Reject all" only untick the boxes and leave the dialog open, so the user still presses Confirm. That would mean overriding the button's click handling after `show()` through `getButton`, since the builder's listeners always dismiss. The multi-choice list would also have to be refreshed by hand. It is more code, and the user still needs two taps. Another option is to put "Select all" entries into the list itself. That would shift the indexes that `EU_CMP_CHOICES`, `checked` and the setter writes all depend on, and the constant's comment warns against exactly that. Storing directly from the two new buttons avoids both problems.

To avoid writing out the five setter calls three times, I will move them into one private static helper, `saveChoicesAndEnd`. It takes a boolean array and the callback, writes index i to the setter for the choice named at index i of `EU_CMP_CHOICES`, and then calls `onEnd`. Confirm passes `checked`, so its behaviour is unchanged: same setters, same order, then the callback. A second small helper, `allChoices`, returns an array with one entry per element of `EU_CMP_CHOICES`, all filled with the given value by `Arrays.fill`. That needs a `java.util.Arrays` import. Sizing the array from `EU_CMP_CHOICES.length` keeps it tied to the list. The fixed indexes 0 to 4 in the writer still match the five entries.

Several comments become false and need mending. The header comment says confirming writes the ticks back and calls the callback, and it should also describe accept-all and reject-all. The comment on `EU_CMP_CHOICES` points at "the index writes in the confirm handler", and those writes now live in the helper. The `show` javadoc says "its button stores the ticks", which no longer fits three buttons. The comment above the builder says Confirm is the only way out, which becomes wrong. The note that index i stores the choice named at index i moves onto the helper, where the writes now are.

Here are two concrete examples. Suppose the stored state is Marketing ads true, Marketing MP false, Analyzing ads true, Analyzing MP false, Analyzing analytics false. Today, tapping Confirm without touching anything writes exactly those five values back and ends. With the new lines Confirm does the same. Tapping "Accept all" passes `allChoices(true)` to the helper, and all five setters receive true regardless of the ticks. Now take the first case again, a fully agreed user who wants to refuse. Today that takes six taps. Tomorrow one tap on "Reject all" sends `allChoices(false)`, five false values, to the five setters and calls `onEnd`.

The two new buttons ignore the current ticks on purpose. If the user unticks two boxes and then taps "Accept all", every choice is stored as true. That is what the label promises, and I will say so in a comment next to the buttons. The `checked` array is not touched by the new buttons. That is harmless, because the dialog is dismissed at the same moment and the array is local to this call.

Stored data is unaffected. The same five setters are called with booleans, just as Confirm calls them today, so no keys or formats change, and anything that reads consent later sees the usual values. The missing-activity path still logs its warning and returns before building the dialog, so nothing changes there. Button placement on screen varies by platform theme. On most themes the neutral button sits apart from the negative and positive pair. That is acceptable for a consent prompt, and I will not try to control it.

A test should pin down four things. Tapping the negative button leaves all five `CmpEuSpHelper.hasAgree…` getters returning false and calls `onEnd` exactly once. Tapping the neutral button leaves all five true, with one `onEnd`. Confirm after toggling a single box stores exactly the ticked pattern, which guards the refactor against an index mix-up in `saveChoicesAndEnd`. Finally, `allChoices` produces an array whose length equals `EU_CMP_CHOICES.length`, so the writer's fixed indexes can never run past it.

The button labels are plain English literals, like the existing "Privacy settings" and "Confirm". I will keep them that way rather than introducing resources the file does not use yet.

@@ -1,7 +1,8 @@
 /*
  * Tracks the resumed activity through application lifecycle callbacks and shows the EU consent
  * dialog in it. The dialog is pre-ticked from CmpEuSpHelper and its ticks are kept in a local
- * array. Confirming writes them back and calls the callback; without an activity, show only logs a
+ * array. Confirming writes them back; accepting or rejecting all writes every choice as true or
+ * false instead. Each of the three calls the callback; without an activity, show only logs a
  * warning.
  */
 package com.q1.sdk.window.ui.manager;
@@ -16,6 +17,7 @@
 import com.q1.sdk.window.ui.help.CmpEuSpHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Shows the SDK's windows in the current activity, which it learns from the application.
@@ -24,7 +26,7 @@
 
     private static final UIManager INSTANCE = new UIManager();
     /**
-     * This order must match the checked array and the index writes in the confirm handler; index 1
+     * This order must match the checked array and the index writes in saveChoicesAndEnd; index 1
      * is Marketing MP.
      */
     private static final String[] EU_CMP_CHOICES = {
@@ -78,8 +80,8 @@
     }
 
     /**
-     * EuCmpDialog: the five consent choices, ticked as stored; its button stores the ticks and
-     * ends the dialog.
+     * EuCmpDialog: the five consent choices, ticked as stored. Confirm stores the ticks, Accept all
+     * and Reject all store every choice as true or false, and each of the three ends the dialog.
      */
     public void show(CommonUIWindow window, EuCmpCallback callback) {
         Activity activity = currentActivity.get();
@@ -92,21 +94,38 @@
         boolean[] checked = {CmpEuSpHelper.hasAgreeMarketingAds(), CmpEuSpHelper.hasAgreeMarketingMp(),
                 CmpEuSpHelper.hasAgreeAnalyzingAds(), CmpEuSpHelper.hasAgreeAnalyzingMp(),
                 CmpEuSpHelper.hasAgreeAnalyzingAnalytics()};
-        // Not cancelable, so Back or a touch outside cannot close it. Confirm is the only way out,
-        // so the dialog always ends with onEnd.
+        // Not cancelable, so Back or a touch outside cannot close it. Its three buttons are the only
+        // ways out, and each stores every choice and ends the dialog with onEnd.
         new AlertDialog.Builder(activity)
                 .setTitle("Privacy settings")
                 .setMultiChoiceItems(EU_CMP_CHOICES, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setCancelable(false)
-                .setPositiveButton("Confirm", (dialog, which) -> {
-                    // Index i stores the choice named at index i of EU_CMP_CHOICES.
-                    CmpEuSpHelper.setMarketingAds(checked[0]);
-                    CmpEuSpHelper.setMarketingMp(checked[1]);
-                    CmpEuSpHelper.setAnalyzingAds(checked[2]);
-                    CmpEuSpHelper.setAnalyzingMp(checked[3]);
-                    CmpEuSpHelper.setAnalyzingAnalytics(checked[4]);
-                    callback.onEnd();
-                })
+                .setPositiveButton("Confirm", (dialog, which) -> saveChoicesAndEnd(checked, callback))
+                // Both ignore the ticks, so one tap settles every choice the same way.
+                .setNegativeButton("Reject all", (dialog, which) -> saveChoicesAndEnd(allChoices(false), callback))
+                .setNeutralButton("Accept all", (dialog, which) -> saveChoicesAndEnd(allChoices(true), callback))
                 .show();
     }
+
+    /**
+     * Returns one value per entry of EU_CMP_CHOICES, all set to the given value.
+     */
+    private static boolean[] allChoices(boolean value) {
+        boolean[] values = new boolean[EU_CMP_CHOICES.length];
+        Arrays.fill(values, value);
+        return values;
+    }
+
+    /**
+     * Stores the choices and ends the dialog through the callback.
+     */
+    private static void saveChoicesAndEnd(boolean[] values, EuCmpCallback callback) {
+        // Index i stores the choice named at index i of EU_CMP_CHOICES.
+        CmpEuSpHelper.setMarketingAds(values[0]);
+        CmpEuSpHelper.setMarketingMp(values[1]);
+        CmpEuSpHelper.setAnalyzingAds(values[2]);
+        CmpEuSpHelper.setAnalyzingMp(values[3]);
+        CmpEuSpHelper.setAnalyzingAnalytics(values[4]);
+        callback.onEnd();
+    }
 }
